The test of payments the server refuses checks the dialogs and the recharge screen, but never that the money stays put. A refused payment, whether the balance is judged short or the order was cancelled, should leave the balance exactly as it was.

paymentsTheServerRefuses drives two refusals through the payment screen. In the first, the order is opened with no amount, the button reads "立即支付", the confirmation is accepted, and the test waits for the started ChargeActivity intent and checks it carries no "needpaymoney". In the second, an order cancelled through updateOrderStatus with "0" is paid. The test waits for the "订单已失效，无法支付" dialog and its "提示" title. Neither half ever calls balance(). So a screen that debits the account and then reports a refusal would still pass. That is the failure that matters most for money. aVoucherForAnotherServiceIsRefused already guards against it with a before/after balance() comparison within 0.001, but this test does not.

I use the same check here. Each refusal reads balance() just before the payment screen is opened and again once the outcome is settled, and compares with assertEquals and a 0.001 tolerance, as the voucher test does. I read the first value after nannyOrder() has booked the order rather than at the top of the method. That way, if booking ever touched the balance, the test would not blame the payment. For the same reason I read a separate value for the cancelled order after nurseOrder() and the cancellation, instead of reusing the first reading.

The comparisons go after points where the refusal is known to be complete. For the first, that is after awaitStarted has returned the recharge intent. For the second, it is after waitUntil has seen the server's message. Reading earlier could race the payment call and pass vacuously. The existing checks (labels, dialog texts, the null extra, the class of the started activity) stay as they are. The new asserts only tighten the test.

As an example, with a demo balance of 1234.50, both refusals must leave balance() at 1234.50. Today a screen that left 1174.50 after the cancelled 60.00 order, while still showing the refusal dialog, passes. With the new assertions it fails on the second comparison.

@@ -75,7 +75,10 @@
     @Test
     public void paymentsTheServerRefuses() {
         // no amount handed over: the screen asks 0.00, the stand-in finds the balance short (0502)
-        OrderPaymentActivity payment = payment(nannyOrder(), null, "005", "001", "");
+        String nanny = nannyOrder();
+        // Read after booking, so only the refused payment could account for a change.
+        double before = balance();
+        OrderPaymentActivity payment = payment(nanny, null, "005", "001", "");
         assertEquals("立即支付", payLabel(payment));
         click(payment.findViewById(R.id.paynow));
         // With the balance judged enough, paying first asks for confirmation.
@@ -87,11 +90,14 @@
         // A recharge started from the server's refusal carries no shortfall, unlike the one from
         // the button.
         assertNull(recharge.getStringExtra("needpaymoney"));
+        // The refusal sends the user to recharge without having taken anything.
+        assertEquals(before, balance(), 0.001);
         // an order cancelled meanwhile: the server's message in a dialog
         String gone = nurseOrder();
         call(AppClient.getInstance().updateOrderStatus(uid(), gone, "0"));
         // The order is cancelled before the payment screen opens, so only the server can refuse
         // it.
+        double beforeLate = balance();
         OrderPaymentActivity late = payment(gone, "60.00", "002", "001", "");
         assertEquals("立即支付", payLabel(late));
         click(late.findViewById(R.id.paynow));
@@ -99,6 +105,8 @@
         waitUntil(() -> dialogTexts().contains("订单已失效，无法支付"));
         // The refusal appears in a titled dialog carrying the server's own message.
         assertTrue(dialogTexts().contains("提示"));
+        // Paying a cancelled order must not move money either.
+        assertEquals(beforeLate, balance(), 0.001);
     }
 
     @Test
